The grammar-walking test checks only part 0 of each group in the generated content assist parser. If a later part of a group, or the method that parses a part's own element, were missing or misnamed, the test would still pass. Every part of every group should be checked.

For each Group, Alternatives and Assignment, the test builds the expected rule name from the rule name and GrammarAccessUtil.getUniqueElementName. For a group it adds "__0". It asserts that parser.getRuleName returns that name and that InternalPictureParser has a public method of that name with no parameters. That is all a group gets. The generator probably splits a group into a chain of methods, one part per element. Each part also has an "__Impl" companion that parses the element itself. Only the entry point of that chain is pinned.

I want to keep the current assertion exactly as it is, since getRuleName really does return the "__0" entry. On top of it, for groups only, I will look up every part. I split the name into a base without the suffix, so "__0" is still added for the assertEquals. The part names are then the base plus "__" plus the index, and the same plus "__Impl". The number of parts comes from ((Group) element).getElements().size(), which the test reaches through a cast to Group. I could instead collect all of InternalPictureParser's method names and search them with a pattern. That would only tell me something is there. A direct getMethod per expected name fails with NoSuchMethodException, which the test already treats as a failure.

Alternatives and assignments keep their current single check, and no new import is needed. The header comment says each group gets the naming check and one method check. It has to say that every part of a group and its "__Impl" method are now required too.

Take a group at position path Group_1 in rule R with three elements. Today the test looks up only rule__R__Group_1__0. After the change it looks up rule__R__Group_1__0, rule__R__Group_1__0__Impl, and the same pair for parts 1 and 2: six methods. An Alternatives in R at path Alternatives_2 still needs only rule__R__Alternatives_2.

@@ -2,7 +2,8 @@
  * Checks PictureParser against its grammar and against sample inputs. One test walks every element
  * of every rule and checks two things for each group, alternatives and assignment: the parser's
  * rule name follows the generator's naming, and InternalPictureParser has a public no-argument
- * method of that name. The other tests compare follow elements as unordered sets of
+ * method of that name. For a group it also requires such a method for every part of the group and
+ * for each part's __Impl. The other tests compare follow elements as unordered sets of
  * ContentAssistExample.describe strings, so the order of proposals doesn't matter.
  */
 package co.edu.lanritia.enar.ui.contentassist.antlr;
@@ -43,13 +44,22 @@
 			for (EObject element : EcoreUtil2.eAllContentsAsList(rule)) {
 				if (element instanceof Group || element instanceof Alternatives || element instanceof Assignment) {
 					// The generator's naming: the rule, the element's position path, and part 0 of a group.
-					String expected = "rule__" + rule.getName() + "__"
-							+ GrammarAccessUtil.getUniqueElementName((AbstractElement) element)
-							+ (element instanceof Group ? "__0" : "");
+					String base = "rule__" + rule.getName() + "__"
+							+ GrammarAccessUtil.getUniqueElementName((AbstractElement) element);
+					String expected = base + (element instanceof Group ? "__0" : "");
 					assertEquals(expected, parser.getRuleName((AbstractElement) element));
 					// getMethod throws NoSuchMethodException, failing the test, when no public
 					// method with that name and no parameters exists.
 					InternalPictureParser.class.getMethod(expected);
+					if (element instanceof Group) {
+						// The generator splits a group into one part per element, each with an __Impl
+						// method that parses the element itself.
+						int parts = ((Group) element).getElements().size();
+						for (int i = 0; i < parts; i++) {
+							InternalPictureParser.class.getMethod(base + "__" + i);
+							InternalPictureParser.class.getMethod(base + "__" + i + "__Impl");
+						}
+					}
 				}
 			}
 		}
